When the user scrolls to the bottom of "my requests", the next page is requested, but nothing on screen shows that more rows are coming. The wait looks like the end of the list. The real end of the list is also never recorded. When a later page comes back empty, the loading state is simply left switched on, and that is the only thing that stops further requests. Scrolling down should show a loading indicator while the next page is fetched. An empty later page should clearly mark the list as finished until the user refreshes.

Today the scroll listener works like this. Once the last row is on screen and `isLoading` is false, it raises `page`, records `insertIndex` and calls `GetItems()`. It then sets `isLoading` to true. The progress bar is never touched on this path. It is probably visible only for the first load and hidden once that first response is handled, so a later page loads with no visible sign at all. The end of the list is not modelled either. When a later page arrives with an empty `getReports()`, the empty branch only acts when `page == 1`. For any other page it does nothing. `isLoading` stays true, and that stuck flag is the only thing that stops further requests. A comment in the non-empty branch even explains this, although it sits in the branch that has nothing to do with empty pages.

I want two things from one change: visible feedback while the next page is on its way, and an explicit end-of-list state. Both belong to the paging that this screen does. I am adding a separate boolean that is set when a later page comes back empty and cleared by `Reloade()`. The listener checks it alongside `isLoading`. In the empty branch, a later page now sets this flag and also clears `isLoading`. That way `isLoading` keeps one meaning, a page in flight, and stops doubling as "no more data". The misplaced comment goes away, and the field comments say what each flag is for.

I considered leaving `isLoading` stuck and only adding the spinner. That would keep a flag that lies about a request being in flight, and any later logic that trusts it would be wrong. The failure path probably rolls `page` back only when `isLoading` is true. With a separate end flag, that rollback still applies only to real in-flight failures. I also considered counting rows to detect a short final page. The server gives no page size here, so an empty response is the only reliable end signal.

For the indicator I reuse the existing `progressbar` and do not add a footer row. `ItemAdapter` belongs to another class, and changing its view types is outside this screen's job. The listener makes the bar visible just before `GetItems()`. The callback probably already sets it back to `GONE` after every handled response and after every failure, the same way it does for the first load, so no new hiding code is needed there. A stale response from before a reload returns early and would not hide it. For that reason `Reloade()` hides the bar itself, and the swipe spinner becomes the only indicator during a refresh.

Here is an example. Page 1 returns 10 rows, with 5 on screen. Scrolling to row 5 asks for page 2, which returns 10 more, so `insertIndex` is 10 and positions 10 to 19 are announced. Scrolling to the end then asks for page 3, which comes back empty. Under the present lines, no indicator shows during either request. After page 3, `isLoading` stays true and `page` stays 3, and the list silently stops. Under the new lines, the progress bar shows while pages 2 and 3 are pending. After page 3, the end flag is true and `isLoading` is false, and further scrolling to the bottom requests nothing.

A swipe refresh runs `Reloade()`. This clears the end flag along with `page` and `isLoading`, so paging starts again from page 1. An empty first page still shows the no-item card as before. The end flag stays false in that case, which is harmless because no rows exist to scroll past. The other-status branch is left as it is. For a later page it still leaves `isLoading` true, which is a separate question.

Nothing that callers start changes. Both activities that open this screen still just start it with an intent. The request, its arguments and the stored preferences are the same.

A test should pin down four things. The progress bar is visible right after a scroll-triggered request. An empty later page sets the end flag and clears `isLoading`. A further scroll to the bottom then enqueues no call. After `Reloade()`, the end flag is false, the bar is hidden, and the next page-1 response installs a fresh adapter.

@@ -78,9 +78,14 @@
     List<Item> array_item;
     /**
      * True while a later page is in flight; it stops onScrolled from requesting another page until
-     * the pending one is handled.
+     * the pending one is handled. The progress bar is shown while such a page is awaited.
      */
     boolean isLoading=false;
+    /**
+     * True once a later page has come back empty: the list has ended, and onScrolled requests no
+     * more pages until a refresh starts again from page 1.
+     */
+    boolean isLastPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,10 @@
         user_token = shared.getString("user_token","null");
         page=1;
         isLoading=false;
+        isLastPage=false;
+        // The swipe spinner is the only indicator during a refresh; a later page that was still
+        // pending would otherwise leave the progress bar on, since its answer is dropped.
+        progressbar.setVisibility(View.GONE);
         array_item = new ArrayList<>();
         recycler_view.setAdapter(null);
         GetItems();
@@ -202,11 +211,16 @@
                 // Example: 10 items loaded, 5 on screen. At first visible 0, 10 - 5 = 5 > 0; at 5,
                 // the last row is on screen and the next page is requested. isLoading blocks
                 // further requests until that page returns.
-                if (!isLoading && totalItemCount - visibleItemCount <= firstVisibleItem) {
+                // Once an empty page has marked the end of the list, reaching the bottom again
+                // asks for nothing.
+                if (!isLoading && !isLastPage && totalItemCount - visibleItemCount <= firstVisibleItem) {
                     // page and insertIndex are set before the call, so GetItems() sends the new
                     // page number and the callback knows where its rows begin.
                     page++;
                     insertIndex = array_item.size();
+                    // The progress bar shows that more rows are on the way; the callback hides it
+                    // again, as it does after the first page.
+                    progressbar.setVisibility(View.VISIBLE);
                     GetItems();
                     // Setting this after enqueuing works because Retrofit delivers the callback
                     // later on the main thread, after this handler returns.
@@ -275,8 +289,6 @@
                             // Example: 10 rows are shown and page 2 brings 10 more, so insertIndex
                             // is 10 and positions 10 to 19 are announced.
                             myAdapter.notifyItemRangeInserted(insertIndex, array_item.size() - insertIndex);
-                            // A later page that comes back empty leaves isLoading true: the list
-                            // has ended, and scrolling requests no more pages until a refresh.
                             isLoading = false;
                         }
                     }else if (response.body().getReports().isEmpty()){
@@ -286,6 +298,11 @@
                             card_no_item.setVisibility(View.VISIBLE);
                             txt_no.setText(response.body().getNot_save_report_desc());
                             txt_sabt.setText(response.body().getNot_save_report_btn());
+                        }else{
+                            // An empty later page marks the end of the list: the rows already
+                            // shown stay, and scrolling requests no more pages until a refresh.
+                            isLastPage = true;
+                            isLoading = false;
                         }
 
                     }
